The phone-control tests only ever have one phone request pending at a time. The bridge promises that each held response is released only by a reply naming its own 64-hex requestId. Nothing checks that two outstanding requests are kept apart, that answering them out of order gives each phone its own body, or that a reply naming an id no request carries leaves pending requests waiting. A routing mix-up would send one phone another phone's answer and go unnoticed. Please cover concurrent requests without loosening any existing check.

The bridge test today drives one exchange end to end. It posts next-level, waits until the WebView's last evaluated script mentions handlePokerClockPhoneRequest, pulls the 64-hex requestId out of that script with an inline regex, and replies with that id and {"level":3}. It then checks that the held HTTP response starts with "HTTP/1.1 200 OK" and ends with exactly that object. A second post, start-pause, is never answered, and the test waits for the 503 with code "unavailable". At no point do two requests wait together. So the one property that makes requestId worth having is never tested: a reply is matched to the request it names and to no other.

The class comment already describes the design. The response "stays open until the page sends a 'reply' command with that id". With one pending request, a bridge that simply answered the oldest (or newest) held connection would pass every current assertion. A test that holds two connections open and answers them in reverse order tells correct routing apart from queue-order routing. Adding a reply whose id matches neither request also catches a bridge that ignores the id altogether.

The main obstacle is how the test learns the ids. ShadowWebView only keeps the last evaluated script, so if both posts go out together, the second script can overwrite the first before its id is read. I will post sequentially. I post the first request and wait until the page holds it, then read its id, and only then post the second. For the second I wait until the last script carries a different id. Both HTTP connections stay open the whole time, because the server holds them until a reply comes. Sequential posting costs nothing in realism.

That wait belongs in a helper that both tests use, instead of the inline await-then-match the first test has. The helper takes the view and the previous id (null when there is none). It waits until the last evaluated script both mentions handlePokerClockPhoneRequest and yields a requestId different from the previous one, then returns that id. The regex moves into a constant together with the comment that explains the escaped requestId\" : \" form. The existing test keeps the same checks. Waiting for the function name and finding a 64-hex id now happen in the same condition, and the "next-level" check on the script stays as it is.

I also want a small reply helper. It takes an id and the response JSON and returns the bridge's "ok". The command is spliced after bridgeToken just as phone() expects, so a caller writes reply(id, "{\"level\":3}") instead of rebuilding the whole quoted member list each time. The existing test's assertTrue on the reply's ok keeps its meaning.

The new test needs a way to assert that a response has not arrived yet. Checking isDone() right after a phone() call would be racy in the forgiving direction: the server might be just about to write. A bounded get that must time out is clearer. I wait 200 ms with CompletableFuture.get(long, TimeUnit) and require a TimeoutException. If a response does come, the helper throws an AssertionError naming the early answer. That needs imports for TimeUnit and TimeoutException. I also import assertNotEquals to state that the two ids differ.

For the unmatched id I need a 64-hex value that no request carries. The bridge already hands one out: the "random" action returns 64 lowercase hex characters, and randomAndQrAnswers pins that shape. Using it avoids a hand-made constant. A collision with a live id is as unlikely as two random 32-byte values matching. I deliberately do not assert what the bridge returns for that reply. That contract is not spelled out anywhere in this test, and the point here is only its effect on the phones. Both pending futures must still be pending afterwards.

To trace the new case: the first post carries next-level and the helper returns its id, say A. The second post carries start-pause and returns B, with B ≠ A. A reply with the random id and {"level":9} follows, and both futures still time out at 200 ms. Then the test replies to B with {"running":true}. The second response must start with "HTTP/1.1 200 OK" and end with {"running":true}, and the first must still be pending. Finally a reply to A with {"level":4} must release the first response, ending with {"level":4}. Under a bridge that answered in arrival order, the reply naming B would release the first connection. The first connection would then end with {"running":true} and the second would still hang, so the assertion on the second future would fail or block into the 503.

For the existing test with the same inputs nothing observable changes. It posts next-level and gets one id. The reply {"level":3} makes the first response end with {"level":3}, and the unanswered start-pause still ends in the 503 body with "unavailable". Only the way the id is obtained moves into the shared helper.

Timing is the edge case to weigh. The bridge has some hold timeout after which it answers 503; the existing test's blocking get() relies on it. The new test spends about three 200 ms waits, plus the two awaits, before the first request is answered. The existing test already replies after an await, so a hold timeout shorter than roughly a second would be surprising. Still, I keep the waits short for that reason rather than using a longer margin.

Another edge case is that the helper's lambda reads the shadow's last script while the page may run other scripts in between. The condition requires the handlePokerClockPhoneRequest name and a fresh id together, so an unrelated script run in between only delays the wait. It cannot produce a wrong id. After the wait I match once more outside the lambda to return the group, and I assert find() there too so a failure reads clearly.

The server must accept a second connection while the first is held. Holding responses open at all suggests it does, probably one thread per exchange. If it did not, the second awaitRequest would never see a new id, and the test would fail loudly at the right place, which is what a test should do.

The class comment needs one sentence saying that several requests may wait at once and each reply releases only the one it names. Otherwise it would describe a single-request protocol the tests no longer restrict themselves to. The other tests, for Host and Origin refusal, the random and qr helpers, and stopping, stay as they are.

@@ -3,12 +3,14 @@
  * "__POKER_CLOCK_PHONE__", sending the bridge token taken from the launched document. A phone's
  * POST to /api reaches the page as a handlePokerClockPhoneRequest script carrying a 64-hex
  * requestId, and the HTTP response stays open until the page sends a "reply" command with that id.
+ * Several requests may wait at once; each reply releases only the request whose id it names.
  * The tests also cover Host and Origin checks, the random and qr helpers, and closing the server
  * on stop or on a new document.
  */
 package com.pelralin.pokerclockbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +41,22 @@
      */
     private String token;
 
+    /**
+     * In the script the JSON is escaped, so the pattern matches requestId\" : \" and captures the
+     * 64 hex chars of the id.
+     */
+    private static final Pattern REQUEST_ID = Pattern.compile("requestId\\\\\"\\s*:\\s*\\\\\"([0-9a-f]{64})");
+
     private JSONObject phone(String command) throws Exception {
         // The command is a JSON fragment spliced in after bridgeToken, so callers pass
         // already-quoted members.
         return new JSONObject(Host.prompt(clock.get(), "__POKER_CLOCK_PHONE__",
             "{\"bridgeToken\":\"" + token + "\"," + command + "}"));
+    }
+
+    /** The page's answer to one request; response is a JSON object spliced in as written. */
+    private boolean reply(String requestId, String response) throws Exception {
+        return phone("\"action\":\"reply\",\"requestId\":\"" + requestId + "\",\"response\":" + response).getBoolean("ok");
     }
 
     private URI startServer() throws Exception {
@@ -86,15 +101,11 @@
 
         CompletableFuture<String> answered = post(server, "{\"action\":\"next-level\"}");
         WebView view = Host.webView(clock.get());
-        Host.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("handlePokerClockPhoneRequest"));
-        // In the script the JSON is escaped, so the pattern matches requestId\" : \" and captures
-        // the 64 hex chars of the id.
-        Matcher request = Pattern.compile("requestId\\\\\"\\s*:\\s*\\\\\"([0-9a-f]{64})").matcher(shadowOf(view).getLastEvaluatedJavascript());
-        assertTrue(request.find());
+        String id = awaitRequest(view, null);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("next-level"));
         // The page's reply is a JSON object; the pending HTTP response ends with exactly that
         // object as its body.
-        assertTrue(phone("\"action\":\"reply\",\"requestId\":\"" + request.group(1) + "\",\"response\":{\"level\":3}").getBoolean("ok"));
+        assertTrue(reply(id, "{\"level\":3}"));
         String reply = answered.get();
         assertTrue(reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("{\"level\":3}"));
 
@@ -102,6 +113,36 @@
         // "unavailable".
         String unanswered = post(server, "{\"action\":\"start-pause\"}").get();
         assertTrue(unanswered.startsWith("HTTP/1.1 503") && unanswered.endsWith("{\"ok\":false,\"code\":\"unavailable\"}"));
+    }
+
+    @Test
+    public void eachReplyReachesOnlyTheRequestItNames() throws Exception {
+        URI server = startServer();
+        WebView view = Host.webView(clock.get());
+        // The second POST goes out only once the page holds the first, so the first script is
+        // read before the second one replaces it. Both connections stay open meanwhile.
+        CompletableFuture<String> first = post(server, "{\"action\":\"next-level\"}");
+        String firstId = awaitRequest(view, null);
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("next-level"));
+        CompletableFuture<String> second = post(server, "{\"action\":\"start-pause\"}");
+        String secondId = awaitRequest(view, firstId);
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("start-pause"));
+        assertNotEquals(firstId, secondId);
+
+        // A fresh random id belongs to no request, so whatever the bridge answers, neither phone
+        // may be released by it.
+        reply(phone("\"action\":\"random\"").getString("value"), "{\"level\":9}");
+        assertPending(first);
+        assertPending(second);
+
+        // Answered out of order, each phone gets exactly its own body.
+        assertTrue(reply(secondId, "{\"running\":true}"));
+        String secondReply = second.get();
+        assertTrue(secondReply.startsWith("HTTP/1.1 200 OK") && secondReply.endsWith("{\"running\":true}"));
+        assertPending(first);
+        assertTrue(reply(firstId, "{\"level\":4}"));
+        String firstReply = first.get();
+        assertTrue(firstReply.startsWith("HTTP/1.1 200 OK") && firstReply.endsWith("{\"level\":4}"));
     }
 
     @Test
@@ -143,6 +184,32 @@
         ShadowWebView.LoadDataWithBaseURL document = shadowOf(view).getLastLoadDataWithBaseURL();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Host.request(document.baseUrl, true));
         assertRefused(server);
+    }
+
+    /**
+     * Waits until the page has been handed a request whose id differs from previous (null for
+     * none) and returns that id.
+     */
+    private static String awaitRequest(WebView view, String previous) throws Exception {
+        Host.await(() -> {
+            String script = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+            Matcher candidate = REQUEST_ID.matcher(script);
+            return script.contains("handlePokerClockPhoneRequest") && candidate.find()
+                && !candidate.group(1).equals(previous);
+        });
+        Matcher request = REQUEST_ID.matcher(shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue(request.find());
+        return request.group(1);
+    }
+
+    /** The response is still held: nothing arrives within a short wait. */
+    private static void assertPending(CompletableFuture<String> answer) throws Exception {
+        try {
+            answer.get(200, TimeUnit.MILLISECONDS);
+            throw new AssertionError("answered early");
+        } catch (TimeoutException pending) {
+            // Still waiting for the page's reply, as expected.
+        }
     }
 
     /** A closed listener may take a moment to go, while its accepting thread wakes up. */
